In the cloud registration issue dialog, ticking or clearing "do not show me again" takes effect at once. Someone who ticks the box and then backs out with the back key has still silenced the notice, though they never confirmed anything, and the OK button does nothing beyond closing the window. The choice should be stored only when OK is pressed. Leaving the dialog any other way should keep the setting as it was before, and pressing OK without altering the choice should write nothing. The dialog should otherwise look and open as it does today.

The checkbox in this dialog carries an OnCheckedChangeListener that hands every new state straight to CloudRegistrationNotificationProvider.setHideNotificationPreference. The positive button has a null listener, so OK only dismisses. The dialog is also built with setCancelable(true), which shows that backing out is meant to be a normal exit. Put together, the two exits are equivalent: by the time the user picks one, the preference is already written.

That is a poor fit for a setting that hides a warning. Suppose the stored value is false, the user ticks the box, has second thoughts and presses back. Under the present lines the tick calls the setter with true, back merely closes the window, and the preference stays true. With the new lines the tick only changes the widget, back closes the window without running any code of ours, and the preference is still false. If the user ticks and presses OK instead, both versions end with true stored.

The cause is where the write is attached, not what it writes. I considered keeping the change listener and undoing its work on cancel, by remembering the initial value and restoring it in a cancel callback. That leaves a window in which the unconfirmed value is live, and it loses the old value if the process dies before the callback runs. Moving the write to the OK click is simpler: until then the checkbox itself holds the pending choice, and there is nothing to roll back.

So the change listener goes, along with the CompoundButton import that served it, and the positive button gets a DialogInterface.OnClickListener. AlertDialog dismisses itself after a button click whether or not a listener is supplied, so I don't need to call dismiss. The checkbox local has to become final because the anonymous class reads isChecked() from it. The initial setChecked call, which shows the stored value, stays exactly where it is.

There is a side effect of the old arrangement worth dropping too. Because the listener is attached before setChecked, opening the dialog with true stored and an unchecked layout default fires the listener and writes true back. The present comment even says so. Without the listener, opening the dialog only reads. I want the same restraint on OK, so a small private method compares the choice with the stored value and calls the setter only when they differ. With true stored and an untouched box, OK passes true, the comparison finds no difference, and no write happens. A box ticked and then cleared again also ends without a write, where today it causes two.

Rotation is the case that needs some thought, since the pending choice no longer lives in the preference. The checkbox has an id, and the base class is probably an ordinary DialogFragment, which saves its dialog's view state and restores it after onCreateDialog has run. An unconfirmed tick should therefore survive recreation without extra code here, overriding the value set from the preference. That still has to be checked on a device, in case the base class handles saved state differently. If the whole task is discarded, the unconfirmed choice goes with it, which is the intended meaning of not pressing OK.

Callers are unaffected. The provider posts the result of newInstance() on the event bus, and that keeps working as before. The setter and getter are used with the same arguments as now, so the stored preference keeps its form and existing values are read as they were. The file's opening comment claims that each toggle is saved at once and that OK only closes the dialog; both statements become false, so it has to be rewritten.

A test should pin down four outcomes, starting from false: tick then OK stores true; tick then back leaves false; OK alone makes no call to the setter; and tick, recreate, then OK stores true. Starting from true, opening the dialog should show a ticked box and write nothing, and clearing it followed by OK should store false.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog that explains a cloud registration issue: an alert with only an OK button,
- * whose layout holds a "do not show me again" checkbox. The checkbox reads and writes the hide
- * preference kept by CloudRegistrationNotificationProvider, so each toggle is saved at once and OK
- * only closes the dialog.
+ * whose layout holds a "do not show me again" checkbox. The checkbox starts out with the hide
+ * preference kept by CloudRegistrationNotificationProvider. Toggling it changes nothing by itself:
+ * the choice is stored when OK is pressed, and closing the dialog in any other way discards it.
  */
 package com.raltatro.athome.center.systemnotification;
 
@@ -10,11 +10,11 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.raltatro.athome.center.R;
 import com.raltatro.athome.center.systemnotification.providers.CloudRegistrationNotificationProvider;
@@ -48,25 +48,34 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         final View layout = inflater.inflate(R.layout.dialog_ok, null);
-        CheckBox mDoNotShowMeAgain = (CheckBox)layout.findViewById(R.id.do_no_show_me_again_checkbox);
-        mDoNotShowMeAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                CloudRegistrationNotificationProvider.setHideNotificationPreference(getActivity(), isChecked);
-            }
-        });
-        // The listener is attached first, so this call fires it only when the stored value differs
-        // from the layout's default state, which writes the same value back.
+        final CheckBox mDoNotShowMeAgain = (CheckBox)layout.findViewById(R.id.do_no_show_me_again_checkbox);
+        // The checkbox has no change listener: it holds the pending choice until OK is pressed, and
+        // showing the stored value here does not write it back.
         mDoNotShowMeAgain.setChecked(CloudRegistrationNotificationProvider.getHideNotificationPreference(getActivity()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         builder.setCancelable(true);
-        // A null listener adds no action of its own; the button simply dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok, null);
+        // OK is the only exit that stores the choice. The button dismisses the dialog by itself, so
+        // the listener does not have to.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveHidePreference(mDoNotShowMeAgain.isChecked());
+            }
+        });
 
         return builder.create();
     }
+
+    /**
+     * Stores the confirmed choice, but only when it differs from the value already stored, so that
+     * pressing OK on an unaltered checkbox writes nothing.
+     */
+    private void saveHidePreference(boolean hide) {
+        if (hide != CloudRegistrationNotificationProvider.getHideNotificationPreference(getActivity())) {
+            CloudRegistrationNotificationProvider.setHideNotificationPreference(getActivity(), hide);
+        }
+    }
 }
